The register test reads the SMS code from the log right after tapping "get code" and checks only the countdown text. That text shows the request was sent, not that the server answered. If the code has not been logged yet, the test fails with "no code for …", so it can fail at random. Code lookups should wait until the code has actually been logged.

In registerThenLogIn the test taps tv_get_code and asserts that the button text ends with "秒后重发". It then calls smsCode(phone) straight away. The comment there says the countdown shows that the request went out. The code line in the SMSSDK log comes from the server side of that request, so it may not exist yet when smsCode scans ShadowLog. smsCode makes a single pass: it keeps the last matching line, and if there is none it fails on assertNotNull with "no code for " plus the phone. Nothing runs the main looper between the click and the scan, so nothing gives the answer a chance to arrive. Take a fresh phone from newPhone(). The click sets the countdown text, the log has no SMSSDK line for that phone yet, and the test stops with "no code for <phone>" before it even types the code. registerChecksAndTakenPhone avoids this by calling waitForToast("发送成功") before it reads the code. The header comment makes the same promise: steps that reach the server are followed by waitForToast. registerThenLogIn breaks that rule.

I want to fix this in two places, both aimed at one thing: a code must not be read before it has been logged. First, registerThenLogIn gets the same waitForToast("发送成功") that the duplicate-phone test already uses. The countdown assertion stays before it, and its comment is reworded so it no longer implies the code can be read at that point. Second, smsCode itself waits with the base class's waitFor until a logged code for the phone exists, and only then returns it. That covers callers that do not wait for a send toast, such as resetPasswordThenLogIn. There, the later smsCode call follows only waitForToast("验证码不正确"), which is an answer to the commit, not to the code request.

I prefer waiting inside smsCode to scattering extra sleeps or toast waits. Every test gets the code through this one helper, so one wait point protects all of them. I do not rely on the helper alone, because the explicit toast wait also checks that the send succeeded, which the duplicate test already does. The scan moves into a small private method so it can be both polled and read. It keeps the current rule: the last SMSSDK line that contains the phone wins, and the code is the text after the final space. A line ending in " 4821" still gives "4821", and a resent code still beats an earlier one.

Edge cases: if no line ever shows up, waitFor presumably fails the test after its own limit. The assertNotNull with the "no code for" message stays after the wait, so no check is loosened. All three tests that read codes use phones from newPhone() or one registered just before. Any matching line therefore belongs to the current request, and a stale code cannot satisfy the wait early. In registerChecksAndTakenPhone the code is read after "发送成功" has already shown, so the wait passes at once.

With the change, the fresh-phone example goes like this. The click sets "…秒后重发", waitForToast runs the looper until "发送成功" appears, and smsCode polls until the SMSSDK line naming the phone exists. It then returns the digits after its last space, and registration goes on to "注册成功".

@@ -58,9 +58,10 @@
 		String phone = newPhone();
 		type(reg, R.id.et_phone_number, phone);
 		click(reg, R.id.tv_get_code);
-		// The countdown text shows that the code request went out, before the code is read from
-		// the log.
+		// The countdown text shows only that the code request went out; the server's answer is
+		// awaited before the code is read from the log.
 		assertTrue(text(reg, R.id.tv_get_code).endsWith("秒后重发"));
+		waitForToast("发送成功");
 		type(reg, R.id.et_code, smsCode(phone));
 		type(reg, R.id.et_nickname, "新人");
 		type(reg, R.id.et_password, "pass12");
@@ -219,6 +220,16 @@
 
 	/** The last code the SMS stand-in logged for the phone. */
 	private static String smsCode(String phone) {
+		// The code request reaches the server asynchronously, so this waits until a code for the
+		// phone has been logged instead of reading the log only once.
+		waitFor(() -> lastLoggedCode(phone) != null);
+		String code = lastLoggedCode(phone);
+		assertNotNull("no code for " + phone, code);
+		return code;
+	}
+
+	/** The code in the last SMSSDK log line that names the phone, or null when there is none. */
+	private static String lastLoggedCode(String phone) {
 		String code = null;
 		// Keeps the last SMSSDK log line that names the phone, so a resent code wins; the code is
 		// the text after its final space, so a line ending in " 4821" yields "4821".
@@ -227,7 +238,6 @@
 				code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
 			}
 		}
-		assertNotNull("no code for " + phone, code);
 		return code;
 	}
 }
